The receive loop and the single-argument write each carry their own copy of the code that turns bytes into the hex text written to the debug log. The two copies can drift apart. Received and sent data should be logged through one shared formatting routine, with the log output unchanged.

Both the PortReader loop and write(byte[] data) build a StringBuffer byte by byte. Each loop calls Integer.toHexString(data[i] & 0xFF) twice: once to check whether the result is longer than one character, and again to append it in upper case, with a leading "0" when it is a single digit. The result then goes to logger.debug with the prefix "读取数据：" or "发送数据：". The two loops are the same apart from line wrapping and indentation. Only the reader's copy has the comment that explains the padding. A fix or change to the format would have to be made twice.

I want one private static method that takes the byte array and returns the formatted string. Both call sites become a single logger.debug line. The method computes the upper-case hex string once per byte, prepends "0" when it is shorter than two characters, and then appends it with a trailing space. That also removes the doubled toHexString call. I keep StringBuffer to match the file's style. I move the padding comment from the reader onto the new method, where it stays true. I do not pass an offset or length: the reader already copies exactly length bytes into data, and write(byte[]) logs the whole array, so the full array is the right input in both cases.

Behaviour must not change. For data = {0x0A, (byte) 0xFF} the current loops produce "0A FF ", and the new method produces "0A 0A"… no: it produces "0A FF " as well, because 0x0A gives "a", which is padded to "0A", and 0xFF gives "FF". An empty array gives "" in both versions. The log prefixes and the order of logging before connection.write stay the same. write(byte[], int, int) still does no logging, so the callers that pass an offset and length see no new output.

A test could call write with bytes such as 0x00, 0x0A and 0xFF and check that the debug text reads "00 0A FF ". It could also push a chunk through the reader path and check that the same formatting appears after the receive prefix.

@@ -39,20 +39,7 @@
 						data[i] = buffer[i];
 					}
 
-					// 把数据转换位16进制的输出
-					StringBuffer s = new StringBuffer();
-					// Each byte is shown as two uppercase hex digits plus a space, zero-padded:
-					// 0x0A becomes "0A ".
-					for (int i = 0; i < data.length; i++) {
-						if (Integer.toHexString(data[i] & 0xFF).length() > 1)
-							s.append(Integer.toHexString(data[i] & 0xFF)
-									.toUpperCase() + " ");
-						else
-							s.append("0"
-									+ Integer.toHexString(data[i] & 0xFF)
-											.toUpperCase() + " ");
-					}
-					logger.debug("读取数据：" + s.toString());
+					logger.debug("读取数据：" + toHex(data));
 
 					// The listener is read per chunk, so one set after construction receives later
 					// data; earlier bytes are only logged.
@@ -102,21 +89,24 @@
 	 * @param data
 	 */
 	public void write(byte[] data) {
-		// 把数据转换位16进制的输出
+		logger.debug("发送数据：" + toHex(data));
+
+		connection.write(data, 0, data.length);
+	}
+
+	/**
+	 * 把数据转换位16进制的输出. Each byte is shown as two uppercase hex digits
+	 * plus a space, zero-padded: 0x0A becomes "0A ".
+	 */
+	private static String toHex(byte[] data) {
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < data.length; i++) {
-			if (Integer.toHexString(data[i] & 0xFF).length() > 1)
-				s.append(Integer.toHexString(data[i] & 0xFF).toUpperCase()
-						+ " ");
-			else
-				s.append("0"
-						+ Integer.toHexString(data[i] & 0xFF).toUpperCase()
-						+ " ");
+			String hex = Integer.toHexString(data[i] & 0xFF).toUpperCase();
+			if (hex.length() < 2)
+				s.append("0");
+			s.append(hex + " ");
 		}
-
-		logger.debug("发送数据：" + s.toString());
-
-		connection.write(data, 0, data.length);
+		return s.toString();
 	}
 
 	/**
